The default sport row in settings is dead until the sport list arrives. It shows no value of its own, a tap on it is lost without any reaction, and a network error leaves it looking just the same. On a slow connection the setting seems broken.

The row should show that it is waiting. A tap made during the wait should open the sport picker once the list is there, unless the user has moved on. If the network fails before any list has loaded, the row should look unavailable and ignore taps, then recover by itself.

The row gets all of its useful behaviour from setUp, which writes the title of the stored default sport into secondaryText and installs the click handler. setUp only runs when a list of sports is delivered. Before that moment the row sets neither, as the comment at the top of the file says, so whatever the layout holds is displayed and a tap has no handler to reach.

The network error path does not help either. onNetworkError passes the flag to networkErrorCallback and does nothing to the row. The owner may show a message somewhere, but the row gives no hint that its list has failed to arrive, and a user cannot tell a slow load from a failed one.

So the row really has three conditions: waiting for the list, failed before any list came, and ready. I want to make them explicit with a small private enum, RowState, and give each one its own method that sets the text, the text alpha and the click handler together. A pair of booleans would also work, but it would permit combinations that mean nothing, such as failed and ready at once.

While the row waits, it shows an ellipsis, and its click handler only sets pickerRequested. When setUp runs, it installs the normal handler and then opens the picker if that flag is set. An alternative is to make the row unclickable until the load, which is less code. That still throws the user's tap away, though, and a list that arrives half a second later would need a second tap for no good reason.

For the failed condition I choose the opposite, because a load after a failure may come much later or not at all. The row shows a dash, both texts are dimmed and taps are ignored. One Android detail matters here: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the handler is cleared. The same behaviour is handy on the way back, since installing a real handler makes the row clickable again. I use isClickable and the alpha of the two texts rather than isEnabled, so that an owner that disables the row for its own reasons is not overruled.

Opening a dialog late carries a risk that a direct tap does not have. The user may tap this row, open something else, and then have the sport picker appear on top of it. The remembered tap should therefore last only as long as the window keeps focus. Overriding onWindowFocusChanged and clearing pickerRequested when focus is lost covers another dialog opening as well as the app going to the background. It also means that coming back later does not revive an old tap. A time limit would be the other candidate, but any number would be arbitrary, and a user who is still waiting on the same screen does want the picker.

Focus alone is not quite enough. Showing a fragment dialog after the activity has saved its state normally throws IllegalStateException, and a load can be delivered around that moment. Before the picker opens from setUp, I check isStateSaved on the activity's supportFragmentManager and let the request go if it is true. The flag is cleared before the check, so a dropped request cannot come back on the next load. Ordinary taps on a ready row keep the handler they have now.

The order in onAttachedToWindow matters. The waiting look has to be set before registerCallbacks is called, because a list that is already in memory is possibly delivered during the registration itself. If the waiting look came afterwards, it would overwrite a good title with the ellipsis and replace the real click handler. It is also applied only when the row is not ready yet, so a row that is detached and attached again keeps its title and its handler while it waits for a fresh list.

Network reports need the same care. Once a list has been delivered, an error no longer stops the user from choosing a sport, so a ready row ignores both values of the flag. Before that, true leads to the unavailable look and drops any remembered tap, and false brings an unavailable row back to waiting. A false that arrives while the row is already waiting changes nothing, which keeps a remembered tap alive. The flag is still forwarded to networkErrorCallback in every case, so the owner hears exactly what it hears today.

Take a stored default id of 7 whose sport has the title Tennis, and a user who taps the row before the list arrives. Under the present lines that tap finds no handler. When the list comes, secondaryText becomes Tennis and the picker stays closed until a second tap. Under the new lines the row first shows the ellipsis and the tap sets pickerRequested to true. When the list comes, secondaryText becomes Tennis, the flag goes back to false, and the picker opens once. Three taps during the wait still give one dialog, because they all set the same flag.

Now take the same user with a failing network, so that onNetworkError(true) arrives after the tap. Today the row does not change at all. With the new behaviour it shows the dash at 0.5 alpha, the earlier tap is forgotten, and further taps do nothing. If onNetworkError(false) follows, the ellipsis returns at full alpha and a new tap counts again. If the list arrives directly after the error, setUp makes the row ready from there too, and no picker opens by surprise.

Other code touches this row as well. SportSelectionListener writes the chosen title into secondaryText through getBinding. That happens after a choice in the picker, which only opens once the row is ready, so the placeholder texts cannot overwrite it. SportsPartView holds a DefaultSportView, and nothing it can call changes its name or signature. I assume that the callbacks arrive on the main thread, since onLoaded already leads straight to view updates, but it is worth confirming that onNetworkError does too.

The placeholders are punctuation rather than words because user-facing text in this row goes through StringResolver, and I have no existing key for waiting or unavailable. An ellipsis and a dash need no translation. The header comment has to change with the behaviour, since it currently states that the row sets no text and no handler before the first load.

Tests should pin down the transitions more than the looks. A tap followed by a load opens exactly one picker, and a second load opens none. A tap followed by an error, a loss of focus or a detach opens none when the list arrives. An error after a load leaves the title and the click handler alone. A list delivered during registerCallbacks must leave the title on display rather than the ellipsis, as that is the case a later reordering would most easily break.

@@ -2,8 +2,9 @@
  * Settings row that shows and changes the default sport. On attach it registers a callback with
  * the activity's appConfig, and on detach it unregisters it. When the sport list arrives, setUp
  * shows the stored default's title and sets a click handler that opens a list dialog of all
- * sports. SportSelectionListener then applies the choice. Until the first load, setUp has not run,
- * so this row sets neither its secondary text nor its click handler.
+ * sports. SportSelectionListener then applies the choice. Until the first load, the row shows a
+ * placeholder and remembers a tap, which setUp answers by opening the dialog. A network error
+ * before the first load makes the row unavailable until the network or the list comes back.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -40,6 +41,19 @@
      */
     var networkErrorCallback: ((isNetworkError: Boolean) -> Unit)? = null
 
+    private enum class RowState {
+        // No list yet; a tap is remembered.
+        LOADING,
+        // The network failed before any list came; taps are ignored.
+        UNAVAILABLE,
+        // A list was delivered; a tap opens the picker.
+        READY
+    }
+
+    private var rowState = RowState.LOADING
+    // True when the row was tapped while loading and the picker is still owed to the user.
+    private var pickerRequested = false
+
     private val sportListListener = object : AppSingleton.Callback() {
         // Casts the loaded data to AppSingleton and handles it the same way as onLoaded.
         override fun onLoadFinished(data: Any?) = onLoaded(data as AppSingleton)
@@ -52,6 +66,7 @@
         }
 
         override fun onNetworkError(isNetworkError: Boolean) {
+            updateRowForNetwork(isNetworkError)
             networkErrorCallback?.invoke(isNetworkError)
         }
 
@@ -61,15 +76,67 @@
 
     /**
      * Reads the default sport id from settings and shows that entity's title. It runs on each
-     * load, so the click handler is replaced with one bound to the newest list.
+     * load, so the click handler is replaced with one bound to the newest list. A tap remembered
+     * from the loading state is answered at the end.
      */
     private fun setUp(sportListEntity: AppSingleton) {
+        rowState = RowState.READY
+        setTextAlpha(NORMAL_ALPHA)
         binding.secondaryText.text = sportListEntity.getEntity(
             Settings.instance.getInt(SettingKey.DEFAULT_SPORT)
         ).title
         setOnClickListener { view ->
             showSportPicker(this, sportListEntity, view)
         }
+        openRequestedPicker(sportListEntity)
+    }
+
+    /**
+     * Opens the picker once if the row was tapped while loading. The request is dropped when the
+     * activity has already saved its state, because a dialog can't be shown then.
+     */
+    private fun openRequestedPicker(sportListEntity: AppSingleton) {
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        if (!(context as AppCompatActivity).supportFragmentManager.isStateSaved) {
+            showSportPicker(this, sportListEntity, this)
+        }
+    }
+
+    private fun showLoading() {
+        rowState = RowState.LOADING
+        setTextAlpha(NORMAL_ALPHA)
+        binding.secondaryText.text = LOADING_TEXT
+        setOnClickListener { pickerRequested = true }
+    }
+
+    private fun showUnavailable() {
+        rowState = RowState.UNAVAILABLE
+        pickerRequested = false
+        setTextAlpha(UNAVAILABLE_ALPHA)
+        binding.secondaryText.text = UNAVAILABLE_TEXT
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = false
+    }
+
+    // A delivered list stays usable without network, so a ready row ignores these reports.
+    private fun updateRowForNetwork(isNetworkError: Boolean) {
+        if (rowState == RowState.READY) {
+            return
+        }
+        if (isNetworkError) {
+            showUnavailable()
+        } else if (rowState == RowState.UNAVAILABLE) {
+            showLoading()
+        }
+    }
+
+    private fun setTextAlpha(alpha: Float) {
+        binding.primaryText.alpha = alpha
+        binding.secondaryText.alpha = alpha
     }
 
     init {
@@ -82,15 +149,37 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before registering, so that a list delivered during the call is not overwritten.
+        if (rowState != RowState.READY) {
+            showLoading()
+        }
         (context as SettingsActivity).appConfig.registerCallbacks(sportListListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sportListListener.unregister()
+        pickerRequested = false
+    }
+
+    /**
+     * Losing focus means the user went on to another dialog or left the app, so a remembered tap
+     * must not open the picker later.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            pickerRequested = false
+        }
     }
 
     companion object {
+        // Punctuation only, so the placeholders need no translation.
+        private const val LOADING_TEXT = "\u2026"
+        private const val UNAVAILABLE_TEXT = "\u2013"
+        private const val NORMAL_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         internal fun getBinding(view: DefaultSportView): ScoreRowBinding {
             return view.binding
         }
